Conversations can only be sorted newest first. The comparator already carries a sort direction, but callers have no way to choose it, and turning the whole result round would push the conversations with the highest top weight to the bottom. Let a caller ask for an oldest-first order when creating the comparator. In that order a higher top weight must still come first, and among equal weights a conversation whose sort key is 0 must come after those that have one. A comparator created without arguments must sort exactly as it does today.

The comparator has a sortDirection field that its only constructor sets to 1, and its own comment says that every direction factor is therefore 1. So the class is half prepared for a second order: the results are multiplied by a factor that could be -1, yet nothing can make it so. A screen that wants to read from the earliest conversation downwards has to wrap or reverse the comparator from outside.

Reversing from outside gives the wrong list, and so would simply opening up the field. The top weight result is multiplied by the same factor as everything else. Take d1 with weight 0 and d2 with weight 5: the difference is 5, the branch gives 3, and d1 sorts after d2. With a direction of -1 the present expression would give -3, and the heavier conversation would drop below the lighter one. A top weight exists to hold a conversation at the top, so it should not depend on whether the rest runs forwards or backwards.

I therefore take the direction out of the top weight branch and let it return 3 or -1 directly. For the existing order nothing moves, because the factor there is 1. For the oldest-first order the 0 and 5 example still gives 3, which is what I want.

The second trap is the sort key of 0. The code treats two zero keys as having nothing to compare and moves on to the version ids, so 0 reads as "not set" rather than as a very early moment. Today a conversation with key 0 against one with key 100 gives 1 and comes second. Under a bare sign flip it would give -1 and lead the oldest-first list, although nothing says it is old. I add a check for that case alone: when the order is oldest first and exactly one of the two keys is 0, the one with 0 comes later. The pair 0 and 100 then gives 1, and the swapped pair gives -1.

I limit that check to the oldest-first order on purpose. With positive keys the default order already puts a 0 key last, so it would add nothing there. If a negative key ever occurs, which is probably not the case, today's order places 0 ahead of it, and applying the check everywhere would change that result. Guarding it with the direction keeps the default comparison exactly as it is. The check also sits after the top weight, so a heavier conversation with no sort key still beats a lighter one that has a key.

For two real keys the flip does the ordinary thing. Keys 100 and 200 give 1 today, so the first sorts after the second; oldest first gives -1 and the first leads. The same flip covers the version id result and the local update time fallback, since both end up in r. At the end there are two branches that each multiply r by the same factor, only written in a different order. Now that the factor can really be -1, I would rather have it applied in one place, so I fold them into a single return after the time fallback. Equal times still give 0, in either direction.

For the way in, I choose a constructor with a boolean rather than a setter or an int parameter. A setter would let the order change while a list is being kept sorted by the same comparator. An int would invite values other than 1 and -1, which the present expression silently treats as reversed. With the boolean, the field can only hold 1 or -1, so multiplying by it directly is safe. The constructor without arguments stays and asks for newest first; ChatContactManager creates its comparator that way in a public field, and it keeps compiling and keeps the same order.

Several comments stop being true and need to follow: the field comment claiming the value is always 1, and the remark that the newer local update time comes first. The file header and the class description should also state the new order, particularly that it is not a plain reversal, since that is the first thing a reader would assume.

A test should pin the default results first: weights 0 and 5 give 3, keys 100 and 200 give 1, and equal times with everything else equal give 0. For oldest first it should check that the weight example still gives 3, that keys 100 and 200 now give -1, that a 0 key loses to 100 whichever side it is on, and that two conversations with equal non-zero keys are ordered by the older local update time. Sorting a small mixed list in both orders would show the two rules working together.

@@ -1,6 +1,8 @@
 /*
  * Orders ConversationInfo objects for sorting. Higher top weight comes first, then the larger sort
  * key. Version id is used when both sort keys are 0, and local update time breaks any remaining tie.
+ * The order after the top weight can also run oldest first. A higher top weight comes first then
+ * too, and a sort key of 0 comes after any other sort key.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -13,17 +15,32 @@
 
 /**
  * 会话比较器。
+ *
+ * <p>The default order is newest first. The oldest-first order is not a plain reversal of it:
+ * conversations with a higher top weight stay in front, and a conversation whose sort key is 0 comes
+ * last among those with the same top weight.
  */
 public class MessageComparator implements Comparator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to 1 in the constructor and never changed in this class, so every direction factor below
-     * is 1.
+     * 1 for newest first, -1 for oldest first. Set in the constructor and never changed in this
+     * class. It does not apply to the top weight.
      */
     private int sortDirection;
 
+    /**
+     * Creates a comparator that sorts newest first.
+     */
     public MessageComparator() {
-        this.sortDirection = 1;
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst true to sort the oldest conversation first within the same top weight,
+     *                    false for the default order, newest first
+     */
+    public MessageComparator(boolean oldestFirst) {
+        this.sortDirection = oldestFirst ? -1 : 1;
     }
 
     @Override
@@ -50,7 +67,13 @@
         // 5 give 3, so d1 sorts after d2.
         if (d2.getTop_weight() - d1.getTop_weight() != 0) {
             int diffTopWeight = d2.getTop_weight() - d1.getTop_weight();
-            return (this.sortDirection == 1 ? 1 : -1) * (diffTopWeight > 0 ? 3 : -1);
+            // The direction is left out on purpose: a higher top weight comes first in both orders.
+            return diffTopWeight > 0 ? 3 : -1;
+        }
+        // A sort key of 0 counts as not set, not as the oldest. Without this check such a
+        // conversation would lead the oldest-first order.
+        if (this.sortDirection != 1 && (d1.getSort_key() == 0) != (d2.getSort_key() == 0)) {
+            return d1.getSort_key() == 0 ? 1 : -1;
         }
         if (d2.getSort_key() - d1.getSort_key() != 0) {
             r = ((d2.getSort_key() - d1.getSort_key() > 0) ? 1 : -1);
@@ -65,15 +88,11 @@
                 r = 0;
             }
         }
-        // Remaining ties fall back to local update time, with the newer one first. Equal times
-        // return 0.
-        if (r == 0) {
-            if (d2.getLocal_update_time() - d1.getLocal_update_time() != 0) {
-                r = (d2.getLocal_update_time() - d1.getLocal_update_time() > 0) ? 1 : -1;
-            }
-            return (this.sortDirection == 1 ? 1 : -1) * r;
-        } else {
-            return r * (this.sortDirection == 1 ? 1 : -1);
+        // Remaining ties fall back to local update time. Equal times return 0.
+        if (r == 0 && d2.getLocal_update_time() - d1.getLocal_update_time() != 0) {
+            r = (d2.getLocal_update_time() - d1.getLocal_update_time() > 0) ? 1 : -1;
         }
+        // Up to here r puts the newer one first. The direction turns that round for oldest first.
+        return this.sortDirection * r;
     }
 }
